Several calls in our HTTP API share a path and differ only in the fields they send. When an edit goes wrong, nothing here can tell us which call was made, which fields went out, or how it ended. We want an optional diagnostic log that the HTTP client setup can turn on. It should write one line per API call with the method, the path, the names of the fields sent, the outcome and the time taken. Values must never appear, because they include passwords and tokens. Requests, responses and errors must reach callers unchanged.

The file declares the API as a Retrofit interface, and its opening comment already states the awkward part: some methods share one path and differ only in which fields they send, so the field set decides what a call changes. The note above the contact/edit-template group says the same of four methods, each sending id plus one group of fields. A log keyed on path alone therefore cannot say whether the person, role, status or firm part was being changed. Nothing in these declarations offers anything better.

The interface itself cannot log. Its methods are signatures that Retrofit implements at runtime, so there is no body to put a statement in. Adding a helper method to it is a poor idea too: Retrofit would probably try to treat it as an HTTP call, and SmetaServerStorage, which implements this interface, would have to deal with the new member. The logger has to sit beside the interface, in a class of its own.

An OkHttp interceptor is the natural shape, because the file already leans on OkHttp and an interceptor sees every request along with its result. Wrapping each call by hand in SmetaServerStorage, which forwards calls to the endpoint one by one, would scatter the same statement over every method and would still know nothing about omitted fields. A generic body logger would print values, which is exactly what must not happen with passwords and purchase tokens in play.

To name the call, I read the Invocation that Retrofit attaches to the request as a tag. It carries the interface method and its arguments, and the method carries the annotations written in this file. That gives the path from GET or POST, and the sent names from Field, Query, FieldMap and Part. I prefer this to picking the OkHttp request apart, because the declarations are the source of truth here and some OkHttp accessors are spelt differently between its major versions. For the same reason I report a 2xx or non-2xx answer through isSuccessful and leave the exact status code out.

Take the image example from the comment above outlay/set-img, where mapOf("x" to 7) sends id and x=7. Today that call leaves no trace from this file. With the logger installed and a successful answer after 85 ms, the line reads "setOutlayImages outlay/set-img [id, x]: 2xx answer in 85 ms". The 7 does not appear, and neither does the outlay's id value. If the connection times out after 10000 ms instead, the line ends with "failed after 10000 ms (SocketTimeoutException)" and the same exception continues to the caller.

Null arguments matter, since Retrofit leaves a null field or query parameter out of the request. The logger skips them as well, so the bracketed list shows what actually went out and not what the signature allows. A multipart part declared without a name is written as "unnamed part", because its real name lives inside the part object. Map keys are written as they stand, which is why the comment on the image call now asks for them to remain plain field names.

A request without an Invocation tag did not come through this interface or another Retrofit one, so it is passed on untouched and unlogged. Only IOException is caught, and it is rethrown as the same object; any other exception passes through without a line. I log the exception's class name but not its message, because the caller still receives the full exception and a message could carry details that do not belong in a diagnostic line.

The time covers the span until OkHttp hands back the response, which for a large download is probably before the body has been read. That is enough to separate a slow server from a failed connection, and the logger never touches the body, so streamed responses are not buffered.

Two things outside these lines need attention. The logger does nothing until it is added to the OkHttp client that Retrofit is built with, and its own comment says so. The Invocation tag also depends on the Retrofit version in the build, so that still has to be checked. By default the lines go to a java.util.logging logger called SmetaEndpoint; the constructor accepts any other sink, which also keeps tests free of platform logging.

A test should pass a sink that collects strings and pin down a few cases: two calls on one path giving different method names and field lists, a null argument missing from the list, map keys listed without their values, a non-2xx answer worded differently from a 2xx one, and an IOException both logged and rethrown. It should also assert that a password passed to a call never turns up in any collected line, since that promise is the easiest one to break later.

@@ -5,7 +5,8 @@
  * POST methods send them as form fields, and the single upload method sends a multipart body.
  * Every call returns an RxJava Single that emits the response once or an error. Some methods share
  * one path and differ only in which fields they send, so the field set decides what a call
- * changes.
+ * changes. SmetaCallLogger, declared ahead of the interface, can log which method ran and the names
+ * of the fields it sent.
  */
 package com.dorvevex.smetaonline.data.api
 
@@ -42,10 +43,16 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -55,6 +62,54 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * OkHttp interceptor that writes one line per Retrofit call: the Kotlin method, its path, the names
+ * of the fields or query parameters that were sent, and how the call ended. Values are never
+ * written, since they include passwords and tokens. It logs nothing until it is added to the OkHttp
+ * client that Retrofit is built with.
+ */
+class SmetaCallLogger(
+        private val log: (String) -> Unit = { Logger.getLogger("SmetaEndpoint").info(it) }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val call = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call: failed after ${millisSince(startedAt)} ms (${e.javaClass.simpleName})")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "2xx" else "non-2xx"
+        log("$call: $outcome answer in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    // Null arguments are skipped because Retrofit leaves them out of the request.
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val path = method.getAnnotation(GET::class.java)?.value
+                ?: method.getAnnotation(POST::class.java)?.value
+        val sent = method.parameterAnnotations.zip(invocation.arguments()).flatMap { (bindings, argument) ->
+            if (argument == null) emptyList<String>() else bindings.flatMap { sentNames(it, argument) }
+        }
+        return "${method.name} $path $sent"
+    }
+
+    private fun sentNames(binding: Annotation, argument: Any): List<String> = when (binding) {
+        is Field -> listOf(binding.value)
+        is Query -> listOf(binding.value)
+        is FieldMap -> (argument as Map<*, *>).keys.map { it.toString() }
+        is Part -> listOf(binding.value.ifEmpty { "unnamed part" })
+        else -> emptyList()
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 interface SmetaEndpoint {
 
@@ -278,6 +333,7 @@
     /**
      * One of four methods posting to contact/edit-template; each sends id plus a single group of
      * fields (person, role, status or firm), so only the fields present differ between them.
+     * SmetaCallLogger tells them apart by method name and by the names of the fields sent.
      */
     @FormUrlEncoded
     @POST("contact/edit-template")
@@ -797,7 +853,8 @@
 
     /**
      * Each map entry becomes its own form field after id; for example mapOf("x" to 7) sends id and
-     * x=7. A map key named id would add a second id field.
+     * x=7. A map key named id would add a second id field. SmetaCallLogger writes that example as
+     * setOutlayImages outlay/set-img [id, x], so keys must stay plain field names.
      */
     @FormUrlEncoded
     @POST("outlay/set-img")
